The viewer tests never check that the star acts on the page shown after a swipe or a delete. A viewer that favourites the photo it was opened with, or keeps pointing at a deleted file, would still pass. The tests should catch both.

In the favourites test the viewer opens on photo 0 and the pager moves to page 1. The test checks that getCurrentPath matches entry 1 of the Photos list, and that tapping the star stores and then removes that url. It never checks the url of photo 0. A viewer that writes both the opened photo and the current page on the first tap passes the test, and so does one that toggles the old photo as a side effect. Say mediaList holds A at 0 and B at 1. Today the test only asks whether B is stored after the first tap and gone after the second. With the new checks, A must also be absent after both taps.

The delete test has the same gap on a page change of a different kind. After deleting the photo at index 1 it checks the file is gone, six pages remain and currentPosition is 0. It never checks what the viewer thinks it is showing. If getCurrentPath still returned the deleted path, every later action would silently target a missing file, and the test would not notice. I take the url at pagerAdapter.mediaModels.get(currentPosition) as the truth for "shown", the same way the copy-then-delete test does. I then require three things: that url differs from the deleted path, getCurrentPath returns it, and a tap on ivFav stores it and not the deleted one. For the photo opened at index 1, the shown url is mediaModels entry 0. The database must contain that url and must not contain photo.getPath().

Checking through the star, rather than only comparing paths, pins down the user-visible effect: the action really lands on the right file. Opening a fresh FavouritesDatabase for each check reads the stored state, matching the existing comment. photo.getPath() is the path string that the File was built from, so it compares cleanly against stored urls for ordinary paths. I rewrite the favourites comment because it now describes the extra rule about the opened photo. Every existing assertion stays; the new ones only add requirements.

@@ -78,15 +78,19 @@
         // must then match entry 1 of the Photos list.
         viewer.viewpager.setCurrentItem(1);
         Device.idle(100);
+        String first = PhotosFragment.mediaList.get(0).getUrl();
         String second = PhotosFragment.mediaList.get(1).getUrl();
         assertEquals(second, viewer.getCurrentPath());
 
         Ui.click(viewer.ivFav);
         // A fresh FavouritesDatabase is opened for each check, so the stored state is what gets
-        // read. The second tap on the star must remove the url again.
+        // read. The star must act on the page swiped to, never on the photo the viewer was
+        // opened with, and the second tap on the star must remove the url again.
         assertTrue(new FavouritesDatabase(viewer).containsUrl(second));
+        assertFalse(new FavouritesDatabase(viewer).containsUrl(first));
         Ui.click(viewer.ivFav);
         assertFalse(new FavouritesDatabase(viewer).containsUrl(second));
+        assertFalse(new FavouritesDatabase(viewer).containsUrl(first));
     }
 
     @Test
@@ -170,6 +174,14 @@
         // and the viewer sits on position 0.
         assertEquals(6, viewer.pagerAdapter.getCount());
         assertEquals(0, viewer.currentPosition);
+        // The path the viewer reports must follow the page it now shows, not the deleted file,
+        // so a tap on the star afterwards stores the shown photo's url.
+        String shown = viewer.pagerAdapter.mediaModels.get(viewer.currentPosition).getUrl();
+        assertNotEquals(photo.getPath(), shown);
+        assertEquals(shown, viewer.getCurrentPath());
+        Ui.click(viewer.ivFav);
+        assertTrue(new FavouritesDatabase(viewer).containsUrl(shown));
+        assertFalse(new FavouritesDatabase(viewer).containsUrl(photo.getPath()));
     }
 
     @Test
